The digits-only text field updated by dispatch id 22 accepts any Unicode decimal digit, such as Arabic-Indic or full-width digits, not just 0 to 9. It should accept only plain ASCII digits, as a numeric entry field should, and reject other input as it rejects letters.

Case 22 scans the incoming text one char at a time and returns early on the first char for which Character.isDigit is false. Only when every char passes does it run the usual getValue, copy and j retry loop on uiState. Character.isDigit accepts every Unicode decimal digit, not just '0' to '9', as the existing comment already admits. So "١٢" (Arabic-Indic one and two) or "１２" (full-width) passes the filter and is written into the state. The check also works on UTF-16 units, so its reach is uneven. A digit outside the basic plane, such as a mathematical bold digit, arrives as two surrogate chars, and isDigit rejects each one. The field therefore takes some non-ASCII digits and refuses others, which no numeric field intends. The stored text is probably parsed or sent on later, where only ASCII digits are expected.

The fix is to compare each char against the range '0' to '9' directly instead of calling isDigit. I prefer that to a code-point-aware isDigit, which would only make the acceptance of foreign digits consistent rather than removing it. I also prefer it to normalising those digits to ASCII, since the other branches reject unwanted input silently and never rewrite it. The early return and the retry loop stay exactly as they are. While I am here, I move the loop index into the for statement. It is declared at the top of invoke only for this scan, and no other branch reads it.

With the new lines, "42" still passes both chars and is stored, and "4a" is still rejected at index 1. "١٢" and "１２" now fail on their first char, so uiState keeps its previous value and the caller gets Unit. That is the same outcome as for letters. The empty string still has nothing to reject and is stored. A surrogate-pair digit stays rejected, because neither surrogate lies between '0' and '9'.

A test should pin down three things. ASCII digit strings and the empty string update the state. Strings holding Arabic-Indic, full-width or mixed digits leave uiState untouched. In every case the return value is Unit.INSTANCE.

@@ -40,8 +40,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Used only by case 22's digit scan; declared here so that case can index into its text.
-        int index = 0;
         switch (this.dispatchId) {
             case 0: {
                 // Unboxing a null argument throws NullPointerException here, before the node is
@@ -370,11 +368,12 @@
                 text.getClass();
                 ListingEditorViewModel viewModel = (ListingEditorViewModel) this.receiver;
                 viewModel.getClass();
-                // Only digits are accepted.
-                for (; index < text.length(); index++) {
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. An
-                    // empty string has nothing to reject and is stored.
-                    if (!Character.isDigit(text.charAt(index))) {
+                // Only the ASCII digits 0 to 9 are accepted. Decimal digits from other scripts
+                // and full-width digits are rejected like any other character. An empty string
+                // has nothing to reject and is stored.
+                for (int index = 0; index < text.length(); index++) {
+                    char c = text.charAt(index);
+                    if (c < '0' || c > '9') {
                         // Returning here skips the update entirely; the caller still receives the
                         // same Unit as on the normal path.
                         return unit;
